When a check in the history repository tests fails, the report says too little. Several sort checks expect the same list, so the text alone does not show which query broke. The check for a search without matches prints no values at all, and an id without a row ends in a bare null pointer error. The explanations exist, but only as source comments. Every failing check should state in its own text which rule was broken, and a missing row should name its id. What the tests verify must stay just as strict.

These tests compare lists of titles, and almost every check is a two-argument `assertEquals`. When one fails, JUnit prints only the expected and the actual value. The reason for the expectation sits in a comment above the call, so someone reading a build report never sees it. The stack trace still gives a line number, but that means opening the source at the right revision to learn what was being tested.

The sort checks show the problem best. `DATE` with `DESC` expects Gamma, alpha, Beta, and `AUTHOR` with `ASC` expects exactly the same list. `TITLE` with `ASC` expects Beta, Gamma, alpha, and so does `FILESIZE` with `DESC`. The four checks therefore share two expected lists, and the failure text cannot tell the members of a pair apart.

Take a query that wrongly returns Beta, alpha, Gamma for `AUTHOR` ascending. Today the text is `expected:<[Gamma, alpha, Beta]> but was:<[Beta, alpha, Gamma]>`, which is also what a broken `DATE` descending sort would print for the same result. With a message, the same failure begins with "AUTHOR ASC must order by author: Xia, Yan, Zed", followed by the same two lists. The reader then knows the sort and the rule before opening any file.

The check for the text "nothing" is weaker still. It calls `isEmpty()` inside `assertTrue`, so a failure carries neither a message nor the ids that came back. I want to compare the titles with an empty list instead. If the query wrongly matched alpha, the text would then show `[]` as expected and `[alpha]` as actual. The check stays as strict, because `titles` returns one title per id, so any returned id makes the list non-empty or fails inside the helper.

The `titles` helper has its own gap. It uses `!!` on the result of `getItemById`, so an id with no row throws a `NullPointerException` that does not say which id was missing. If a query returned the ids 1 and 9 and no row had id 9, the current helper would stop at 9 without naming it. The new helper throws an `AssertionError` reading "no history row for id 9 among [1, 9]". JUnit runners commonly distinguish assertion failures from errors, and a missing row in a test belongs with the failures.

The rename check has the same `!!` outside the helper. I can pass the single id to `titles` and compare with a one-element list, which gives that check the same text for a missing row. It still requires the row to exist and its title to be exactly "Renamed". A separate null check there would only repeat what the helper already does.

I considered building the sort messages from the `type` and `sort` arguments inside the `all` lambda. That would keep the name of the sort in step with the call, but it could only say which query ran. It could not say why the order is right, for example that the title sort compares by character code and puts uppercase first. It would also depend on how those values print. Written-out messages carry the rule itself, and each one stands directly beside the call it describes.

Another way would be to split the search test into one test per query, so that the test name identifies the failure. That would help with the shared lists, but the name would still not explain the rule, and the checks in the other tests would remain silent. JUnit already offers a message as the first argument of each assertion used here, so the existing structure can stay.

Once a message holds the rule, a comment saying the same thing becomes a second copy that can go stale. I therefore let the message replace such comments, including the one about `nextKey` pointing past the two rows. Comments that say more than the message stay. The note on why alpha comes first on the page is one, and the note that the type filter matches the stored name is another. The remark that the seeded rows appear in neither status result also remains, because it covers both checks together.

The order of arguments needs care. In JUnit 4 the message comes first, then the expected value, then the actual one. With the message put last, the old expected value would land in the message position, and the call would either not compile or compare the wrong things. For the integer checks, the three-argument call compares the same values as before, since `nextKey` and the counts keep their types.

Replacing the `isEmpty()` check leaves `assertTrue` without a caller, so its import has to go as well. `assertNull` and `assertFalse` stay in use after the deletion, where they now say whether the row or the file survived. Those two checks stand on adjacent lines and print very little when they fail, so naming the broken half matters there. The count after them explains that only Delta may go.

The longer calls put each argument on its own line, because a message, a list and a query do not read well together on one line. Short calls stay on a single line. The messages say what must hold rather than what went wrong, so that they read correctly in front of the expected and actual values.

No new test is needed to cover failure text, and I would not assert on the wording of messages. What has to be pinned down is that every expectation survives: the same queries, the same expected titles in the same order, the same counts and the same checks on the file. To confirm the wording, it is enough to change one expected list temporarily and read the resulting failure. The repository and the DAO need no change, since only the way the tests report a mismatch is at issue.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,39 +47,65 @@
     }
 
     /**
-     * Blocks once per id; the !! makes an id with no row fail the test at once.
+     * Blocks once per id; an id with no row fails the test at once, and the failure names that id
+     * and the list it came from.
      */
-    private fun titles(ids: List<Long>) = ids.map { runBlocking { repo.getItemById(it)!!.title } }
+    private fun titles(ids: List<Long>) = ids.map { id ->
+        val item = runBlocking { repo.getItemById(id) }
+            ?: throw AssertionError("no history row for id $id among $ids")
+        item.title
+    }
 
     @Test
     fun searchFiltersByTextAndTypeAndSortsBothWays() {
         val all = { type: HistorySortType, sort: Sorting -> titles(repo.getFilteredIDs("", "", "", type, sort, HistoryStatus.ALL)) }
-        // DATE DESC gives the reverse of the insert order: Gamma, alpha, Beta.
-        assertEquals(listOf("Gamma", "alpha", "Beta"), all(HistorySortType.DATE, Sorting.DESC))
-        // TITLE ASC puts "Beta" and "Gamma" before "alpha", so the title sort compares by
-        // character code, with uppercase letters first.
-        assertEquals(listOf("Beta", "Gamma", "alpha"), all(HistorySortType.TITLE, Sorting.ASC))
-        // AUTHOR ASC orders by author: Xia (Gamma), Yan (alpha), Zed (Beta).
-        assertEquals(listOf("Gamma", "alpha", "Beta"), all(HistorySortType.AUTHOR, Sorting.ASC))
-        // FILESIZE DESC orders by size: 30 (Beta), 20 (Gamma), 10 (alpha).
-        assertEquals(listOf("Beta", "Gamma", "alpha"), all(HistorySortType.FILESIZE, Sorting.DESC))
+        assertEquals(
+            "DATE DESC must reverse the insert order",
+            listOf("Gamma", "alpha", "Beta"),
+            all(HistorySortType.DATE, Sorting.DESC)
+        )
+        assertEquals(
+            "TITLE ASC must compare by character code, uppercase letters first",
+            listOf("Beta", "Gamma", "alpha"),
+            all(HistorySortType.TITLE, Sorting.ASC)
+        )
+        assertEquals(
+            "AUTHOR ASC must order by author: Xia, Yan, Zed",
+            listOf("Gamma", "alpha", "Beta"),
+            all(HistorySortType.AUTHOR, Sorting.ASC)
+        )
+        assertEquals(
+            "FILESIZE DESC must order by size: 30, 20, 10",
+            listOf("Beta", "Gamma", "alpha"),
+            all(HistorySortType.FILESIZE, Sorting.DESC)
+        )
         // title or author, case-insensitive; the type filter matches the stored name
-        assertEquals(listOf("Gamma"), titles(repo.getFilteredIDs("xi", "video", "", HistorySortType.DATE, Sorting.ASC, HistoryStatus.ALL)))
-        assertEquals(listOf("alpha"), runBlocking { repo.getHistoriesByDownloadTypeList(AUDIO) }.map { it.title })
-        assertTrue(repo.getFilteredIDs("nothing", "", "", HistorySortType.DATE, Sorting.ASC, HistoryStatus.ALL).isEmpty())
+        assertEquals(
+            "text 'xi' with type 'video' must match the author Xia, ignoring case",
+            listOf("Gamma"),
+            titles(repo.getFilteredIDs("xi", "video", "", HistorySortType.DATE, Sorting.ASC, HistoryStatus.ALL))
+        )
+        assertEquals(
+            "getHistoriesByDownloadTypeList(AUDIO) must return only the AUDIO row",
+            listOf("alpha"),
+            runBlocking { repo.getHistoriesByDownloadTypeList(AUDIO) }.map { it.title }
+        )
+        assertEquals(
+            "text found in no title or author must match no row",
+            emptyList<String>(),
+            titles(repo.getFilteredIDs("nothing", "", "", HistorySortType.DATE, Sorting.ASC, HistoryStatus.ALL))
+        )
     }
 
     @Test
     fun pagedSourceLoadsTheSortedPage() = runBlocking {
         // A Refresh with a null key and a load size of 2 returns the first two rows of TITLE DESC.
         // Lowercase "alpha" sorts last ascending, so it comes first here, followed by Gamma.
-        // nextKey 2 points past the two rows returned.
         val page = repo.getPaginatedSource("", "", "", HistorySortType.TITLE, Sorting.DESC)
             .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("alpha", "Gamma"), page.data.map { it.title })
-        assertEquals(2, page.nextKey)
-        // getCount sees the three seeded rows.
-        assertEquals(3, repo.getCount().first())
+        assertEquals("the page must hold the first two rows of TITLE DESC", listOf("alpha", "Gamma"), page.data.map { it.title })
+        assertEquals("nextKey must point past the two rows returned", 2, page.nextKey)
+        assertEquals("getCount must see the three seeded rows", 3, repo.getCount().first())
     }
 
     @Test
@@ -90,15 +115,17 @@
         repo.insertHistory(history("Delta", "W", AUDIO, paths = listOf(file.path)))
         val item = repo.getAllHistoryDownload().first { it.title == "Delta" }
         repo.renameItemByID(item.id, "Renamed")
-        assertEquals("Renamed", repo.getItemById(item.id)!!.title)
-        // Paths come back as one list per requested id.
-        assertEquals(listOf(listOf(file.path)), repo.getDownloadPathsFromIDs(listOf(item.id)))
+        assertEquals("renameItemByID must store the new title", listOf("Renamed"), titles(listOf(item.id)))
+        assertEquals(
+            "paths must come back as one list per requested id",
+            listOf(listOf(file.path)),
+            repo.getDownloadPathsFromIDs(listOf(item.id))
+        )
 
         repo.deleteHistory(item, deleteFile = true)
-        assertNull(repo.getItemById(item.id))
-        assertFalse(file.exists())
-        // Only Delta was removed, so the three seeded rows remain.
-        assertEquals(3, repo.getItemsHistory().first().size)
+        assertNull("deleteHistory must remove the row", repo.getItemById(item.id))
+        assertFalse("deleteFile = true must remove the file from disk", file.exists())
+        assertEquals("only Delta may go, the three seeded rows must remain", 3, repo.getItemsHistory().first().size)
     }
 
     @Test
@@ -108,10 +135,9 @@
         // Gone's path lies in the temp folder, but no file is created there.
         repo.insertHistory(history("Gone", "G", VIDEO, paths = listOf(File(tmp.root, "gone.mp4").path)))
         val filter = { status: HistoryStatus -> titles(repo.getFilteredIDs("", "", "", HistorySortType.DATE, Sorting.ASC, status)) }
-        // Kept is NOT_DELETED because its file exists, and Gone is DELETED because its file is
-        // missing. The three seeded rows appear in neither result.
-        assertEquals(listOf("Kept"), filter(HistoryStatus.NOT_DELETED))
-        assertEquals(listOf("Gone"), filter(HistoryStatus.DELETED))
+        // The three seeded rows appear in neither result.
+        assertEquals("NOT_DELETED must hold only Kept, whose file exists", listOf("Kept"), filter(HistoryStatus.NOT_DELETED))
+        assertEquals("DELETED must hold only Gone, whose file is missing", listOf("Gone"), filter(HistoryStatus.DELETED))
     }
 
     @Test
@@ -122,7 +148,10 @@
         dao.insert(history("Again", "Z", VIDEO, url = "Beta"))
         dao.insert(history("AsAudio", "Z", AUDIO, url = "Beta"))
         dao.deleteDuplicates()
-        // The survivors keep the first row per url and type, listed in insert order.
-        assertEquals(listOf("Beta", "alpha", "Gamma", "AsAudio"), dao.getAllHistoryList().map { it.title })
+        assertEquals(
+            "the first row per url and type must survive, listed in insert order",
+            listOf("Beta", "alpha", "Gamma", "AsAudio"),
+            dao.getAllHistoryList().map { it.title }
+        )
     }
 }
